When a traveller's birthday is still empty, the birthday picker opens at today, even if a valid national ID number has already been typed in. That number contains the birth date, so the user scrolls back decades to repeat it. The picker should open at the date in the ID number in that case. A birthday already entered must still win, and other card types must behave as now.

The birthday picker takes its starting date from one source, the text in birthdayView. That text goes through sdf.parse with the pattern yyyy-MM-dd, and if it is empty or malformed the ParseException is logged and initDateTime stays null. The picker then falls back to today, as the comment beside the birthday prefill says. For a new contact this is the usual case, because the add page is opened with no traveller info and the birthday probably starts out empty. Today is a poor starting point for a birth date, and the form may already hold a better one.

A Chinese national ID number carries the birth date. In the 18-character form, the characters at indexes 6 to 13 are yyyyMMdd. In the older 15-digit form, indexes 6 to 11 are yyMMdd, with the century always 19. I want to read it only when idType is "NI" and IdCardValidator.isValidIdCard accepts the number, the same condition submit uses before it sends an ID. Whether the validator accepts the 15-digit form still has to be checked. If it does not, that branch is simply never reached. Any other length gives no date, so the picker falls back to today.

I considered writing the date straight into birthdayView, either when the number is typed or on submit. That would put a value into the form that the user never confirmed, and it could overwrite one they chose. Seeding the picker is milder: the user still sees the date and has to accept it. The card is therefore consulted only when the birthday text gives no date, so an entered birthday keeps priority. I read the card text untrimmed, so a number with a stray space probably fails the validator and seeds nothing.

Take an empty birthday, type "NI" and a valid 18-character number with 19900517 at those indexes. At present the parse fails and the picker shows today. With the new lookup, initDateTime becomes 17 May 1990 and the picker opens there. If birthdayView already reads "1988-02-03", the parse succeeds and the card is not looked at, so the picker opens on 3 February 1988 both before and after. With type "PP" and an empty birthday the lookup returns null, and the picker still opens at today.

The date parser for the card is non-lenient, so an impossible day such as 19900231 would be logged and treated as no date, not rolled into March. The comment at the birthday prefill says the picker otherwise opens at today, which would no longer be the whole truth, so it needs correcting too. A test should pin down the 18-character and 15-digit forms, the priority of an existing birthday, and the fallback for an invalid number or another card type. It should also check that opening the picker leaves birthdayView untouched.

@@ -201,6 +201,11 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// Without a usable birthday, falls back to the date inside the national ID number.
+				if(initDateTime == null)
+				{
+					initDateTime = birthDateFromCard();
+				}
 				
 				int year,month,day;
 				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so "1990-05-17" opens
@@ -224,6 +229,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Birth date contained in the national ID number now in the card field, or null when idType is
+	 * not "NI" or the number is not valid. Only seeds the birthday picker; no field is changed.
+	 */
+	private Date birthDateFromCard()//从身份证号码中取出生日期
+	{
+		String cardNo = cardView.getText().toString();
+		if(!idType.equals("NI")||!IdCardValidator.isValidIdCard(cardNo))
+		{
+			return null;
+		}
+		String birthStr = "";
+		if(cardNo.length() == 18)
+		{
+			birthStr = cardNo.substring(6, 14);
+		}else if(cardNo.length() == 15){//15位号码的年份只有两位
+			birthStr = "19"+cardNo.substring(6, 12);
+		}else{
+			return null;
+		}
+		SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd");
+		cardFormat.setLenient(false);
+		try {
+			return cardFormat.parse(birthStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Runs three checks in a chain, each only if the one before passed, so one tap shows at most
@@ -434,7 +469,7 @@
 			}
 			cardView.setText(userInfo.get("card_id").toString());
 			// The birthday must be yyyy-MM-dd text for the picker to open on it; otherwise the
-			// picker opens at today.
+			// picker opens at the date in a valid national ID number, or else at today.
 			birthdayView.setText(userInfo.get("birthday").toString());
 		}
 
